The listing card's time line shows the hour and minute only for a timestamp from today. Anything from the day before already switches to a full Persian date, which reads oddly for very recent listings. Timestamps from yesterday should read as "دیروز" (yesterday). Today and older dates should stay as they are.

In onBindViewHolder, the chosen timestamp (deleted-at or accepted-at, depending on showUpdateTime) is compared with Calendar.getInstance() on year, month and day. If all three match, the card shows hour and minute, with the minute zero-padded. Otherwise the timestamp goes through PersianDate and is shown as year/month/day. So there is only "today" or "a date", and a listing accepted late last night looks as old as one from last month.

I want a second relative case: the previous calendar day shows the Persian word for yesterday. Building a second copy of the three-field comparison inline would double an already long condition. So I am pulling the date-only comparison into a small private static helper, isSameDay, and calling it twice: once against the current date and once against a copy moved back one day. I build the yesterday calendar with add(Calendar.DAY_OF_YEAR, -1) rather than subtracting from DAY_OF_MONTH by hand. add carries into the month and year, so the first day of a month or year correctly compares against the last day of the previous one. The new branch sits between the today branch and the Persian-date branch, so the Persian conversion only runs for older timestamps. The helper is private and the placeholder for a null timestamp is untouched, so no caller sees a different API.

Edge cases: a timestamp in the future or more than one day old still falls to the Persian date, exactly as now. Both calendars come from getInstance in the default zone, and the timestamp's own zone is handled the same way it is today. A test should pin three things. A timestamp from earlier today still gives hour:minute. One from the previous date gives "دیروز". One from two days back still gives a slash-separated Persian date. A further case on the first of January should check that December 31 counts as yesterday.

For example, with the device date on 10 March, a timestamp of 9 March at 21:15 currently shows a Persian date. Afterwards it shows "دیروز". A timestamp of 10 March at 9:05 shows "9:05" both before and after.

@@ -332,6 +332,13 @@
         return formattedPrice;
     }
 
+    // Compares calendar dates only, ignoring the time of day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the card itself; the parent is still
@@ -383,11 +390,12 @@
 
         if (fileCreationTime != null) {
             Calendar currentDate = Calendar.getInstance();
-            // A timestamp whose year, month and day all match the device clock's current date is
-            // shown as hour and minute only; any other day is shown as a Persian calendar date.
-            if (fileCreationTime.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-                    && fileCreationTime.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
-                    && fileCreationTime.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH)) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            // A timestamp on the device clock's current date is shown as hour and minute only, one
+            // on the previous date as the word for yesterday, and any other day as a Persian
+            // calendar date.
+            if (isSameDay(fileCreationTime, currentDate)) {
                 String minute = String.valueOf(fileCreationTime.get(Calendar.MINUTE));
                 // Minutes below 10 get a leading zero while the hour does not, so the text reads
                 // 9:05 rather than 9:5, and 14:30 stays as is.
@@ -400,6 +408,8 @@
                         ":",
                         minute
                 );
+            } else if (isSameDay(fileCreationTime, yesterday)) {
+                text = "دیروز";
             } else {
                 // The Gregorian year and a month value from DateStringBuilder.convert are set on
                 // PersianDate before calculate(). The text is then assembled from its Persian
